In the current-day trade query, `businessDate` and `orderDate` on a trade record mean different things depending on which server answers. Windows servers send a microsecond count since 1970, and the others send a YYYY-MM-DD date. The record passes either text straight through, so a screen or comparison that expects a date can get a sixteen-digit number. Both properties should read as YYYY-MM-DD whichever form arrived, and the result must not depend on the device's time zone. Text that is not a plausible microsecond count, including null, should come through unchanged. JSON keys and constructor parameter names must stay as they are.

`TradeOrderPageListItem` maps `businessDate` and `orderDate` directly onto the JSON keys of the same names, as plain `String?` properties. The comments on both say that Windows servers return microseconds since 1970.1.1 and the others return YYYY-MM-DD. The class comment then tells every parser to handle both forms. So the record knows about the ambiguity but hands it on, and any reader that forgets the rule shows or compares a raw number as if it were a date.

Take two records for the same day. One arrives with "2024-01-05" and reads as "2024-01-05". The other arrives with "1704412800000000" and today reads as exactly those sixteen digits. With the new getter, the first still gives "2024-01-05", because `toLongOrNull` rejects the dashes and the text is returned as it is. The second is divided down to milliseconds and formatted, and also gives "2024-01-05". The two records then agree on a date that a caller can show or compare directly.

I could leave the two properties alone and offer normalized ones beside them. That would keep the trap in place under the obvious names, and each caller would still have to know which name is safe. The trade helpers that consume these records take whole `TradeOrderPageListItem` objects, so fixing the value at the record covers every reader at once. It is also a compatible change. YYYY-MM-DD is already one of the two documented forms, so code that handles both simply stops meeting the numeric one.

Decoding needs some care, because Gson fills fields by reflection and does not go through my getter. I therefore keep the server text in private fields, `businessDateText` and `orderDateText`, each annotated with the original JSON key. The public properties become getters with no backing field, so Gson ignores them and no key is declared twice. Writing a record back to JSON still emits the server's text under the same key, because only the private fields take part.

The constructor parameters keep their names, types and positions, and they now only initialise the private fields. Code that builds a record by hand, whether with positional or named arguments, still compiles. Normalizing in an initialiser would be simpler to read, but it would not be reliable. This class has no no-argument constructor, so Gson probably allocates it without running any initialiser. A getter works on whatever text ended up in the field, whichever way the object was created.

The time zone is the one real judgement here, because the comments give the epoch but no zone for the day. I format in GMT+8. If a server encodes a day as its midnight in GMT+8, the count for 5 January 2024 is "1704384000000000", which is 16:00 on 4 January in UTC. Formatting that in UTC would give the day before. If the server uses midnight UTC instead, GMT+8 is 08:00 on the same day, so the result is right in both cases. The device's default zone would be the worst choice, because two users could see different dates for the same trade.

That choice does leave a question for markets in other zones. If the count is an exact instant and not a day's midnight, a trade late in a US session falls on the next calendar day in GMT+8. The record has separate `businessTime` and `orderTime` fields, so I expect the date fields to carry only the day, but this still has to be checked against a real Windows reply. The same check should confirm that no caller takes a time of day out of the numeric form, since the normalized date no longer contains one.

Not every run of digits is a microsecond count. "0" could stand for no date, and "20240105" would count as about twenty seconds after the epoch, so converting either would produce 1970-01-01, which looks valid and is wrong. A millisecond value such as "1704412800000" would likewise land in January 1970. I set a floor at the start of 2000 in UTC, 946684800000000 microseconds, and return anything below it as it came. Null, empty and otherwise unparseable text also pass through, so the getter never throws on bad input and never invents a date.

For the formatting I use `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the device language is. `java.time` would be neater, but on Android it depends on the minimum API level or desugaring, which I would have to confirm first. `SimpleDateFormat` is not thread-safe, so each conversion creates its own instance. That is a small cost for a short page of trades, and it avoids shared mutable state.

Tests should decode small JSON records through Gson and not only call the constructor, since the private fields and their keys are where this could break. They should pin both midnight counts above to "2024-01-05" for `businessDate` and for `orderDate`, and repeat that under a different default time zone. They should also confirm that "2024-01-05", "0", "20240105", the empty string and a missing key come back unchanged, and that a record converted back to JSON still holds the original count.

@@ -3,12 +3,17 @@
  * BaseResponse payload Data holds funcID, uin and one TradeOrderPage, which in turn holds paging
  * fields and a list of TradeOrderPageListItem records. Every field is nullable, so absent JSON
  * keys leave nulls that callers must handle. Apart from bidAsk, all counts, prices, dates and
- * statuses arrive as strings and are left unparsed here.
+ * statuses arrive as strings. They are left unparsed here, except that businessDate and orderDate
+ * of a record are brought to the single form YYYY-MM-DD when read.
  */
 package cn.belnorex.data.network.entity.trade
 
 import cn.belnorex.data.network.component.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 当日成交查询 Rsp
@@ -40,16 +45,17 @@
 
     /**
      * bidAsk is the only numeric field here, decoded as Int? with 1 for buy and 2 for sell. The
-     * Kotlin property orderId reads the JSON key orderID. businessDate and orderDate may hold
-     * either a microsecond count or a YYYY-MM-DD string, so any parser must handle both forms.
+     * Kotlin property orderId reads the JSON key orderID. The server sends businessDate and
+     * orderDate either as a microsecond count or as a YYYY-MM-DD string. The properties of those
+     * names always read as YYYY-MM-DD, and text in any other form is returned unchanged.
      */
     class TradeOrderPageListItem(
         /** 买卖标志 1：买入，2：卖出 */
         @SerializedName("bidAsk") val bidAsk: Int?,
         /** 当地货币成交金额 */
         @SerializedName("businessBalance") val businessBalance: String?,
-        /** 成交日期 Windows返回时间格式从1970.1.1至今的微妙数 其他返回YYYY-MM-DD */
-        @SerializedName("businessDate") val businessDate: String?,
+        /** 成交日期 服务端原文 Windows返回从1970.1.1至今的微秒数 其他返回YYYY-MM-DD */
+        businessDate: String?,
         /** 成交价格 */
         @SerializedName("businessPrice") val businessPrice: String?,
         /** 成交时间 */
@@ -68,8 +74,8 @@
         @SerializedName("marketCode") val marketCode: String?,
         /** 货币代码 */
         @SerializedName("moneyType") val moneyType: String?,
-        /** 订单发送时间 Windows返回时间格式从1970.1.1至今的微妙数 其他返回YYYY-MM-DD */
-        @SerializedName("orderDate") val orderDate: String?,
+        /** 订单发送时间 服务端原文 Windows返回从1970.1.1至今的微秒数 其他返回YYYY-MM-DD */
+        orderDate: String?,
         /** 委托单号 */
         @SerializedName("orderID") val orderId: String?,
         /** 委托价格 */
@@ -90,5 +96,38 @@
         @SerializedName("stockName") val stockName: String?,
         /** 证券类别 */
         @SerializedName("stockType") val stockType: String?
-    )
+    ) {
+        // Gson fills these fields directly, so the conversion has to happen in the getters below.
+        @SerializedName("businessDate")
+        private val businessDateText: String? = businessDate
+
+        @SerializedName("orderDate")
+        private val orderDateText: String? = orderDate
+
+        /** 成交日期 统一为YYYY-MM-DD */
+        val businessDate: String?
+            get() = toIsoDate(businessDateText)
+
+        /** 订单发送日期 统一为YYYY-MM-DD */
+        val orderDate: String?
+            get() = toIsoDate(orderDateText)
+
+        private companion object {
+            const val MICROS_PER_MILLI = 1_000L
+
+            /** 2000-01-01 UTC. Smaller numbers are not taken for a microsecond count. */
+            const val MIN_DATE_MICROS = 946_684_800_000_000L
+
+            /** Midnight in GMT+8 and midnight in UTC both fall on the intended day in this zone. */
+            const val DATE_ZONE = "GMT+8"
+
+            fun toIsoDate(text: String?): String? {
+                val micros = text?.trim()?.toLongOrNull() ?: return text
+                if (micros < MIN_DATE_MICROS) return text
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                format.timeZone = TimeZone.getTimeZone(DATE_ZONE)
+                return format.format(Date(micros / MICROS_PER_MILLI))
+            }
+        }
+    }
 }
